Looking up a bank by its union number returns only the first declared match, and union numbers are shared. "307", for instance, is held both by the offline Ping An account and by the Ping An gateway. Code that settles through the gateway therefore cannot get the gateway entry from the union number. Code that wants to see every holder of a number has no way to ask for them either.

Union-number lookups should be able to narrow to one bank type (online, offline or gateway) and to list all holders of a number. The existing untyped lookup must keep its current results.

Today `getByUnionBankNo` turns away blank input through `StringUtil.isBlank`. It then walks `values()` in declaration order and returns the first constant whose union number matches, ignoring case. Its own comment states the consequence: "307" belongs to both `INST_EBANK_PAB_B` and `INST_EBANK_PAB_GATEWAY`, and the scan always hands back `INST_EBANK_PAB_B`. So no caller can reach the gateway constant through the union number. Such a caller would need to know the bank number "1040" already, which defeats the point of looking up by union number.

The cause is simple. The method knows nothing about the type. Every constant carries a type of "online", "offline" or "gateway", and the static block already sorts constants into three pools by that field. The union-number lookup is the one place where the type would settle an ambiguity, and it is the one place that cannot take it.

I want three things. The first is a two-argument `getByUnionBankNo(unionBankNo, type)` that only considers constants of the given type. The second is a `getAllByUnionBankNo` that returns every holder of a number. The third is a pair of wrappers, `getOfflineByUnionBankNo` and `getGatewayByUnionBankNo`, for the two types that actually carry union numbers. The existing single-argument method stays exactly as it is, so `getByUnionBankNo("")` still gives null and "307" still gives `INST_EBANK_PAB_B`.

I considered filtering one of the pools instead of scanning `values()`. `offlinePool` or `gatewayPool` could be walked directly. Those pools are HashMaps, though, so their iteration order follows hashing, not declaration. `getOfflineCNYBanks` already carries a comment warning about this for its own output. Within a single type the non-blank union numbers are distinct today. But `setUnionBankNo` lets any code overwrite a number on a shared constant, so a duplicate inside one type is possible at runtime. Scanning `values()` with a type filter keeps the same "first declared wins" rule that the untyped method documents. That makes the two forms predictable together.

The type strings appear as bare literals in every constant and again in the static block. A caller passing a type would have to repeat "offline" or "gateway" by hand, and a typo would just yield null. I will add three public static final String constants for the types, declared among the static fields after the instance fields. The static block will use them so the spelling lives in one place beside the lookup that depends on it. Being compile-time constants, they are inlined, so the order of static initialisation does not matter. The enum constants' own arguments stay as literals. The constructor runs before the enum's non-constant static fields, such as the pools, are assigned, so keeping plain literals there avoids any doubt.

The type comparison is exact `equals`, the same test the static block uses to fill the pools. Exact matching means a type that could never place a constant in a pool can never match one here either. An unknown type such as "foo" simply finds nothing and returns null. I keep `equalsIgnoreCase` for the union number itself, to match the existing method.

A null or blank type needs a decision. I treat it as "no restriction" and delegate to the single-argument method. A caller with an optional type filter then gets the old behaviour without a branch of its own. A blank union number with a real type returns null, just as the untyped form does. I check the type first so the blank-type path goes through the untyped method's own blank guard unchanged.

`getAllByUnionBankNo` builds a fresh `ArrayList` on each call, in declaration order, like `toMap` and `getOfflineCNYBanks` build fresh containers. For blank input it returns an empty list rather than null. Its whole purpose is iteration, and an empty list says "no holders" just as clearly. Its declared return type is `List<EnumBank>`. `java.util.List` is not imported yet, so the imports grow by that one line. `ArrayList` is already imported.

The two wrappers sit next to `getOfflineMap` and `getGatewayMap`, where someone browsing the per-type accessors will find them. Each is a single delegation to the typed lookup with the matching constant. I do not add an online wrapper. Every online constant has an empty union number, so such a method could only ever return null. The typed lookup still accepts the online type for completeness.

Some example values. Under the present lines, `getByUnionBankNo("307")` gives `INST_EBANK_PAB_B`, and there is nothing else to call. With the new code, that call still gives `INST_EBANK_PAB_B`. `getByUnionBankNo("307", "gateway")` and `getGatewayByUnionBankNo("307")` give `INST_EBANK_PAB_GATEWAY`. `getOfflineByUnionBankNo("307")` gives `INST_EBANK_PAB_B`. `getAllByUnionBankNo("307")` gives a list of `INST_EBANK_PAB_B` followed by `INST_EBANK_PAB_GATEWAY`. For "102", `getOfflineByUnionBankNo` gives `INST_EBANK_ICBC_B`, while `getGatewayByUnionBankNo` gives null, because no gateway holds that number.

Two comments become inaccurate and must be fixed. The comment inside `getByUnionBankNo` should point readers who need the gateway entry to the typed form. The javadoc on `setUnionBankNo` says that later `getByUnionBankNo` calls see the new value. Now every union-number lookup sees it, typed or not, and the list form too, so I will widen that sentence. The static block's comment about a type matching "none of the three strings" stays true, because the constants hold those same three strings.

Nothing existing changes its result. The pools are filled identically, because the constants are equal to the literals they replace. `toMap`, the pool getters, `getAllUseMap`, `isOffineBank`, `isGatewayBank`, `getNameDesc` and the currency checks are untouched. The existing test assertions on those methods, and the blank union number returning null, keep passing.

A test should pin down several cases. "307" untyped is `INST_EBANK_PAB_B`, typed as gateway is `INST_EBANK_PAB_GATEWAY`, and typed as offline is `INST_EBANK_PAB_B`. `getAllByUnionBankNo("307")` has size two in that order. A blank union number gives an empty list and a null typed result. A null type behaves like the untyped call. An unrecognised type returns null. "102" with the gateway type returns null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,6 +128,19 @@
 	 */
 	private String unionBankNo;
 
+	/**
+	 * 类型：在线银行
+	 */
+	public static final String TYPE_ONLINE = "online";
+	/**
+	 * 类型：离线银行
+	 */
+	public static final String TYPE_OFFLINE = "offline";
+	/**
+	 * 类型：网关
+	 */
+	public static final String TYPE_GATEWAY = "gateway";
+
 	// 按类型分组的银行池
 	private static Map<String, EnumBank> onlinePool = new HashMap<String, EnumBank>();
 	private static Map<String, EnumBank> offlinePool = new HashMap<String, EnumBank>();
@@ -138,11 +152,11 @@
 		// when it fills them. A constant whose type matched none of the three strings would be
 		// left out of every pool.
 		for (EnumBank e : EnumBank.values()) {
-			if ("online".equals(e.getType()))
+			if (TYPE_ONLINE.equals(e.getType()))
 				onlinePool.put(e.bankNo, e);
-			else if ("offline".equals(e.getType()))
+			else if (TYPE_OFFLINE.equals(e.getType()))
 				offlinePool.put(e.bankNo, e);
-			else if ("gateway".equals(e.getType()))
+			else if (TYPE_GATEWAY.equals(e.getType()))
 				gatewayPool.put(e.bankNo, e);
 		}
 	}
@@ -194,8 +208,8 @@
 	}
 
 	/**
-	 * Overwrites the union number on the single shared constant, so later getByUnionBankNo calls
-	 * anywhere in the process see the new value.
+	 * Overwrites the union number on the single shared constant, so later union number lookups
+	 * anywhere in the process, typed or untyped and getAllByUnionBankNo alike, see the new value.
 	 */
 	public void setUnionBankNo(String unionBankNo) {
 		this.unionBankNo = unionBankNo;
@@ -321,6 +335,7 @@
 
 		// Union numbers are not unique: "307" is held by INST_EBANK_PAB_B and
 		// INST_EBANK_PAB_GATEWAY, and the scan returns the first declared, INST_EBANK_PAB_B.
+		// Callers that need the gateway entry pass a type to the two-argument form instead.
 		for (EnumBank institution : EnumBank.values()) {
 
 			if (unionBankNo.equalsIgnoreCase(institution.getUnionBankNo())) {
@@ -332,6 +347,79 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * 通过银联号和类型获取银行枚举
+	 * 
+	 * @param unionBankNo
+	 * @param type online、offline或gateway
+	 * @return
+	 */
+	public static EnumBank getByUnionBankNo(String unionBankNo, String type) {
+
+		// A blank type places no restriction, so the call falls back to the single-argument lookup
+		// and its first-declared rule.
+		if (StringUtil.isBlank(type)) {
+
+			return getByUnionBankNo(unionBankNo);
+
+		}
+
+		if (StringUtil.isBlank(unionBankNo)) {
+
+			return null;
+
+		}
+
+		// Only constants of the requested type are considered, compared exactly as the pools are
+		// filled, so "307" with TYPE_GATEWAY returns INST_EBANK_PAB_GATEWAY instead of
+		// INST_EBANK_PAB_B. Declaration order still decides if a type holds the number twice.
+		for (EnumBank institution : EnumBank.values()) {
+
+			if (type.equals(institution.getType())
+					&& unionBankNo.equalsIgnoreCase(institution.getUnionBankNo())) {
+
+				return institution;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * 通过银联号获取全部匹配的银行枚举
+	 * 
+	 * @param unionBankNo
+	 * @return
+	 */
+	public static List<EnumBank> getAllByUnionBankNo(String unionBankNo) {
+
+		// Builds a new list on each call, in declaration order; blank input gives an empty list
+		// rather than null, so callers can iterate without a check.
+		List<EnumBank> list = new ArrayList<EnumBank>();
+
+		if (StringUtil.isBlank(unionBankNo)) {
+
+			return list;
+
+		}
+
+		for (EnumBank institution : EnumBank.values()) {
+
+			if (unionBankNo.equalsIgnoreCase(institution.getUnionBankNo())) {
+
+				list.add(institution);
+
+			}
+
+		}
+
+		return list;
 
 	}
 
@@ -371,12 +459,32 @@
 	}
 
 	/**
+	 * 通过银联号获取离线银行枚举
+	 * 
+	 * @param unionBankNo
+	 * @return
+	 */
+	public static EnumBank getOfflineByUnionBankNo(String unionBankNo) {
+		return getByUnionBankNo(unionBankNo, TYPE_OFFLINE);
+	}
+
+	/**
 	 * 获取网关银行map
 	 * 
 	 * @return
 	 */
 	public static Map<String, EnumBank> getGatewayMap() {
 		return gatewayPool;
+	}
+
+	/**
+	 * 通过银联号获取网关银行枚举
+	 * 
+	 * @param unionBankNo
+	 * @return
+	 */
+	public static EnumBank getGatewayByUnionBankNo(String unionBankNo) {
+		return getByUnionBankNo(unionBankNo, TYPE_GATEWAY);
 	}
 
 	/**
